A balloon run leaves no record of how it went. The coins you pick up go straight into the general total, and the end screen says only "Game Over". Players have nothing to compare one attempt with the next. Show the distance climbed, in metres, while playing. At the end of a run, show that distance, the coins earned in it and the best distance since the app was opened, and say so when the best is beaten. During play, the height to beat should also be visible as it approaches. Payouts and game-over timing must stay the same.

The game already produces everything a result needs and then throws it away. Each frame it works out moveSpeed, the whole number of world units by which everything scrolls, but no total of those steps is kept. timePlayed is the nearest thing to a measure of a run. It feeds the speed ramp, goes back to zero in reset, and the end screen does not use it.

Coins have the same gap. When the balloon overlaps a coin, the code calls game.addCoins(5) and plays a sound, and the run itself remembers nothing. A player who picks up six coins has earned 30, but that number is only visible as a change in the overall total, and only if they remember what it was before. The end screen draws "Game\nOver" at 460 and stops there.

I measure the run by distance rather than by time. Seconds would be the cheapest figure, since timePlayed exists, but they undersell a long run: the scroll rate rises from 250 units per second by up to 200 more, so later seconds cover more ground. Distance also has a place in the world, which is what makes a visible height to beat possible at all.

The total has to be the sum of the same rounded moveSpeed that the terrain receives, not a separate product of delta and speed. At 60 frames a second the opening step is round(250 / 60), which is 4, whereas the unrounded value is about 4.17. Two separate sums would drift apart, and the marker for the best would slide against the walls. Adding the integer keeps them locked together, and an int has ample room at these speeds.

For display I count 25 units as a metre, so the counter climbs about ten metres a second at the start. That is lively without being unreadable. metres() is a plain integer division, and every comparison uses the whole metres it returns. This matters for honesty on screen: with a best of 120, a run of 3010 units also reads 120 and must not be called a new best, while 3025 units reads 121 and must.

The best needs two values. bestMetres rises as the run goes on, and bestToBeat is a copy taken in reset that then stays still. With only one value, the comparison would fail the moment the record was passed, because the best would follow the current distance and never be smaller than it. The marker would also jump to sit just ahead of the balloon. With the frozen copy, "is this a new best" can be answered at any moment without a flag.

I raise bestMetres on every scroll step instead of when the run ends. Doing it at the end looks tidier, but a player can probably leave in the middle of a run, and that path would need the same bookkeeping. Updating next to the distance covers both endings in one place. I put it ahead of the terrain pass so that the step on which a wall is hit is already included.

The very first run is a special case. Its bestToBeat is 0, so a naive comparison would announce a new best after one metre, which means nothing. beatsBest therefore requires a positive bestToBeat. The marker is skipped when there is nothing to beat, and the summary then shows only distance and coins. From the second run on, either the old best or "New best" appears between them.

The marker is a line of text that comes down with the world. Its height is the balloon's posY + 125 plus the distance still to go until the counter first exceeds the best. With a best of 120 that target is 121 * 25, or 3025 units. At a distance of 2600 the text is 425 units above that reference point, and at 3025 it is level with it. That is the same step on which the counter changes to 121 and turns yellow, so the two signals agree. Outside the screen, with a small margin at the top, it is not drawn.

For coins I introduce COIN_VALUE and use it for both the payout and the run's tally, so the figure on the end screen cannot part from what was actually paid. The value is still 5, so the overall total grows exactly as it does now. The tally sits in the branch where the balloon overlaps the coin, so a coin that vanishes for any other reason adds nothing. The summary reads runCoins when it draws, so a coin picked up in the same frame as the crash is still counted.

Text is the delicate part, because assets.font is a shared object and the end screen sets its colour and scale directly. If I changed the scale for the counter and left it there, whatever is drawn next with that font could come out small. drawCentred therefore saves the colour and both scale factors, draws, and puts them back. The colour goes into a reusable field because getColor returns the font's live object, and holding only a reference would restore nothing.

I do not want to guess the height of the heading. The font's draw call returns a layout with the measured height, so the summary starts 30 units under the real bottom of "Game Over", and each line is stacked under the one before it. The counter passes the same multiplyer that fades the exit button, so it stays out of sight behind a fully shown instructions panel, and it is hidden at game over because the summary repeats the number. Its position at 690 should fall under the top row of controls, but that is worth checking on a device.

The best lives in memory only. Writing it to saved data would be a bigger decision about storage, and the request covers only the time since the app was opened. The app loader keeps one Balloon in a field, so the value should survive leaving the game and coming back. It disappears when the app is closed. I also leave the length of the end screen alone: the summary shows for exactly as long as the heading does today, and three short lines should be readable in that time.

Existing use is unaffected: the test that waits for gameOver to turn true and then false still finds that flag, and BalloonCoin keeps its two-argument constructor. New tests should pin that distance grows by the scroll step and returns to 0 on reset, that a collected coin raises runCoins by 5, and that a first run never reports a new best. The boundary deserves its own case: with bestToBeat at 120, beatsBest is false at 3024 units and true at 3025.

@@ -231,6 +231,33 @@
     float x, y, delta;
     float timePlayed;
     /**
+     * World units that count as one metre on screen; at the opening scroll speed of 250 units per
+     * second the counter climbs about ten metres a second.
+     */
+    static final int UNITS_PER_METRE = 25;
+    /**
+     * What one BalloonCoin pays, shared by the payout and the run's own tally.
+     */
+    static final int COIN_VALUE = 5;
+    /**
+     * World units scrolled since the last reset, summed from the same whole steps that move the
+     * terrain.
+     */
+    int distance;
+    /**
+     * Coins paid out since the last reset.
+     */
+    int runCoins;
+    /**
+     * bestMetres is the farthest run so far, kept in memory only; bestToBeat is the value it had
+     * when the current run began, with 0 meaning there is nothing to beat yet.
+     */
+    int bestMetres, bestToBeat;
+    /**
+     * Holds the shared font's colour while drawCentred borrows the font.
+     */
+    private final Color savedFontColor = new Color();
+    /**
      * Coins still owed; each recycled Terrain piece places one and decrements this, so a batch
      * appears as a run of coins on whichever sides recycle next.
      */
@@ -252,6 +279,11 @@
         spawnIslandCD = 5;
         islands.clear();
         timePlayed = 0;
+        distance = 0;
+        runCoins = 0;
+        // Copied once per run, so the marker stays put and a new best can still be recognised
+        // after bestMetres has moved on.
+        bestToBeat = bestMetres;
         coins.clear();
         coinsToCreate = 0;
         createCoinsCD = 0;
@@ -370,6 +402,11 @@
             // is rounded to whole units per frame; at 60 fps at the start that is round(250 / 60)
             // = 4.
             int moveSpeed = MathUtils.round(delta * (250 + (Math.min(timePlayed * 2, 200))));
+
+            // Counted before the hit tests, so the step that ends the run is included. The best is
+            // raised as play goes on, so a run left through the exit button counts as well.
+            distance += moveSpeed;
+            bestMetres = Math.max(bestMetres, metres());
 
             // Terrain moves first so that recycling pieces can add coins and an island candidate
             // that the steps below handle in the same frame.
@@ -496,7 +533,8 @@
             // position; update()'s loop then removes it in the same frame.
             if (Intersector.overlaps(bounds, balloonBounds)) {
                 collected = true;
-                game.addCoins(5);
+                game.addCoins(COIN_VALUE);
+                runCoins += COIN_VALUE;
                 game.playSound(assets.coinS);
                 for (int i = 0; i < 5; i++) {
                     game.coinArray.add(new Coin(game, bounds.x, bounds.y, 0.8f, true));
@@ -888,6 +926,9 @@
             t.draw();
         }
 
+        // Over the walls so it stays readable, but behind the pet and the balloon that pass it.
+        drawBestMarker();
+
         // The pet sits 24 units from (posX, posY + 102.115) along the tilt, below that point when
         // upright, and turns with the balloon.
         float petX = posX + MathUtils.cosDeg(rotation - 90) * 24;
@@ -917,6 +958,12 @@
         main.drawTexture(assets.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
         batch.setColor(Color.WHITE);
         game.drawCoins(0, 272);
+
+        // The distance counter fades together with the exit button and turns yellow once the run
+        // passes the best; after game over the summary shows the number instead.
+        if (!gameOver) {
+            drawCentred(metres() + " m", 690, 0.6f, beatsBest() ? Color.YELLOW : Color.WHITE, multiplyer);
+        }
     }
 
     void drawInstructions() {
@@ -942,9 +989,74 @@
             batch.begin();
             assets.font.setColor(1, 1, 1, 1);
             assets.font.getData().setScale(1);
-            assets.font.draw(batch, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+            // The summary hangs below the measured bottom of the heading.
+            float bottom = 460 - assets.font.draw(batch, "Game\nOver", 0, 460, WIDTH, Align.center, true).height;
+            drawRunSummary(bottom - 30);
             batch.end();
         }
+    }
+
+    /**
+     * Whole metres climbed in the current run.
+     */
+    int metres() {
+        return distance / UNITS_PER_METRE;
+    }
+
+    /**
+     * True once the counter shows more metres than the best this run started against; a first run
+     * has nothing to beat, so it is never a new best.
+     */
+    boolean beatsBest() {
+        return bestToBeat > 0 && metres() > bestToBeat;
+    }
+
+    /**
+     * Writes the best to beat as a line of text that scrolls down with the world and is level with
+     * the balloon's pivot at the moment the counter first exceeds it.
+     */
+    private void drawBestMarker() {
+        if (bestToBeat == 0) return;
+
+        float markerY = posY + 125 + (bestToBeat + 1) * UNITS_PER_METRE - distance;
+        // The margin above the screen lets the text slide in instead of popping up.
+        if (markerY < 0 || markerY > HEIGHT + 50) return;
+
+        drawCentred("- Best " + bestToBeat + " m -", markerY, 0.5f, Color.WHITE, 1 - instrAlpha);
+    }
+
+    /**
+     * Lists the run's distance, how it compares with the best and the coins it paid, starting at
+     * the given height and going down.
+     */
+    private void drawRunSummary(float top) {
+        top = drawCentred("Distance " + metres() + " m", top, 0.6f, Color.WHITE, 1);
+        if (beatsBest()) {
+            top = drawCentred("New best", top, 0.6f, Color.YELLOW, 1);
+        } else if (bestToBeat > 0) {
+            top = drawCentred("Best " + bestToBeat + " m", top, 0.6f, Color.WHITE, 1);
+        }
+        drawCentred("Coins " + runCoins, top, 0.6f, Color.WHITE, 1);
+    }
+
+    /**
+     * Draws text centred across the screen with its top at the given height and returns the top
+     * for a next line below it. The font is shared, so its colour and scale are put back.
+     */
+    private float drawCentred(String text, float top, float scale, Color color, float alpha) {
+        if (alpha <= 0) return top;
+
+        savedFontColor.set(assets.font.getColor());
+        float savedScaleX = assets.font.getData().scaleX;
+        float savedScaleY = assets.font.getData().scaleY;
+
+        assets.font.setColor(color.r, color.g, color.b, alpha);
+        assets.font.getData().setScale(scale);
+        float height = assets.font.draw(batch, text, 0, top, WIDTH, Align.center, true).height;
+
+        assets.font.getData().setScale(savedScaleX, savedScaleY);
+        assets.font.setColor(savedFontColor);
+        return top - height - 24;
     }
 
     /**
